Every time a row of the join-project list is bound, the adapter subscribes to taps on rl_item again and throws away all avatar views in pl_avatar, only to inflate new ones. Scrolling therefore repeats layout inflation and leaves behind subscriptions that nothing disposes of. A recycled row should keep its single tap subscription and the avatar views it already has, and do only the work that the new row's data requires. What the user sees must stay the same: a tap opens the detail page of the project currently displayed, and the pile shows exactly that project's logos, in order.

convert runs on every bind, not once per holder, and it currently does two pieces of setup that belong to the holder. It calls RxView().subscribe on rl_item, with a lambda that captures the current item, and it calls removeAllViews on pl_avatar before inflating pilelayout_46 once for each entry in item.logo. Both give a correct row, but the cost recurs whenever a holder is recycled.

The tap part is also untidy. The result of subscribe is dropped, so nothing here can dispose of an earlier subscription. RxView probably installs a click listener that replaces the previous one, which would explain why one tap does not open several pages. I would rather not depend on that helper's behaviour for correctness. With one subscription per holder, the question does not arise.

BaseQuickAdapter has a hook for this, onItemViewHolderCreated, which runs once when an item holder is created. The subscription moves there, but it then needs to know which project the row shows at the moment of the tap. One option is to look the item up by adapter position, but that means subtracting any header count and deciding what to do when the position is temporarily invalid. Today the tap uses whatever was bound last. Storing item.project_id as the tag of rl_item in convert and reading it inside the subscription keeps exactly that meaning. bundleOf chooses how to store a value by its runtime type, so passing the tag puts the same value under "id" as passing the property does.

For the avatars, I keep the children that pl_avatar already has and adjust only their number. Surplus children at the end go away through removeViews, missing ones are inflated as they are today, and every logo is then loaded into the child at its own index. A pool shared between rows would save a little more inflation, but it would have to move views between parents. Reuse within one row needs no extra state, because the child count already says what is available.

Take a holder that is first bound to project "7" with three logos and then to project "9" with two. Under the present lines, the first bind inflates three avatars, and the second discards those three and inflates two more, so there are five inflations and two tap subscriptions. Under the new lines, the first bind inflates three, and the second removes one and inflates none, so there are three inflations and one subscription. A tap after the second bind opens "9" in both versions. If the holder is later bound to a row with four logos, the present code inflates four, while the new code adds the two that are missing.

There are two edge cases in the pile. A null or empty logo list must still leave it empty, and orEmpty gives a size of zero, so every child is removed. The item layout might also declare preview children inside pl_avatar. Today removeAllViews clears them on the first bind, whereas reuse would cast them to CircleImageView and could fail. I therefore empty the pile once when the holder is created, after which every child comes from pilelayout_46.

Reuse does mean that an avatar view can still hold the previous row's picture when a new load starts. The glide extension probably resets the target or shows a placeholder at that point, but its handling of a blank address still has to be checked, because a freshly inflated view hides any problem there. The label list keeps building its own adapter on each bind. Replacing its data depends on how JoinProjectDetailLikeLabelAda is written, so I leave it alone. JoinProjectDetailAct constructs this adapter and needs no change.

A test should bind one holder to rows with three, two, zero and four logos and check the child count and the loaded addresses each time. It should also check that views which remain between binds are the same instances. For taps, it should rebind the holder from one project to another, tap once, and expect a single launch carrying the second project's id.

@@ -2,7 +2,8 @@
  * Binds rows from JoinProjectListBean into the item_home_list_join_project layout: message count,
  * names, level, price range and store counts as text, the company logo and cover images, a
  * horizontal list of JoinProjectDetailLikeLabelAda tags, and a pile of avatar logos. A tap on
- * rl_item opens JoinProjectDetailAct for the row's project_id.
+ * rl_item opens JoinProjectDetailAct for the row's project_id. The tap subscription and the avatar
+ * views belong to the holder and are kept when it is bound to another row.
  */
 package sym.com.cn.businesscat.mvvm.ui.project.adapter
 
@@ -27,6 +28,20 @@
         R.layout.item_home_list_join_project,
         data
     ) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // convert reuses the children of the pile, so it must start without any from the layout.
+        viewHolder.getView<PileLayout>(R.id.pl_avatar).removeAllViews()
+        val row = viewHolder.getView<View>(R.id.rl_item)
+        // Subscribed once per holder; convert keeps the project_id of the bound row in the tag.
+        row.RxView().subscribe {
+            context.goTo(
+                bundleOf("id" to row.tag),
+                JoinProjectDetailAct::class.java
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: JoinProjectListBean) {
         holder.setText(R.id.tv_num, item.message_num)
         holder.setText(R.id.tv_title, item.brand_name)
@@ -49,24 +64,23 @@
             val adapter = JoinProjectDetailLikeLabelAda(item.label_arr)
             holder.getView<RecyclerView>(R.id.rv_label).initHorizontal(context, adapter)
         }
-        holder.getView<View>(R.id.rl_item).RxView().subscribe {
-            context.goTo(
-                bundleOf("id" to item.project_id),
-                JoinProjectDetailAct::class.java
-            )
+        // Read by the tap subscription made in onItemViewHolderCreated.
+        holder.getView<View>(R.id.rl_item).tag = item.project_id
+        val pileLayout: PileLayout = holder.getView(R.id.pl_avatar)
+        val logos = item.logo.orEmpty()
+        // The holder is recycled, so avatars beyond this row's logos are dropped; the others are
+        // reused, and new ones are inflated only where the pile is too short.
+        if (pileLayout.childCount > logos.size) {
+            pileLayout.removeViews(logos.size, pileLayout.childCount - logos.size)
         }
-        val pileLayout: PileLayout = holder.getView(R.id.pl_avatar)
-        // Emptied before refilling because the holder is recycled; otherwise old avatars would
-        // remain beside the new ones.
-        pileLayout.removeAllViews()
-        if (!item.logo.isNullOrEmpty()) {
-            item.logo.forEach {
-                val imageView =
+        logos.forEachIndexed { index, logo ->
+            if (index >= pileLayout.childCount) {
+                pileLayout.addView(
                     LayoutInflater.from(pileLayout.context)
-                        .inflate(R.layout.pilelayout_46, pileLayout, false) as CircleImageView
-                pileLayout.context.glide(it, imageView)
-                pileLayout.addView(imageView)
+                        .inflate(R.layout.pilelayout_46, pileLayout, false)
+                )
             }
+            pileLayout.context.glide(logo, pileLayout.getChildAt(index) as CircleImageView)
         }
     }
 }
